The 10-second debounce rule for error events is written out twice, once for network errors and once for API errors, so a later correction to one can easily miss the other. Please keep the rule in a single place. Which errors are sent, which are skipped, and the independence of network and API errors must all stay exactly as they are today.

Both logErrorNetwork and logErrorApi build a dedupKey, read System.currentTimeMillis(), look up the last timestamp with a fallback of 0L, compare the difference with ERROR_DEBOUNCE_MS, return early or store the new time. The only real differences are the key and the map, networkErrorDedup or apiErrorDedup. The explanation of the rule has also drifted apart: the network method describes it in full, while the API method only says that it uses the same window. Anyone changing the comparison or the moment of storing has to remember both copies.

I move the lookup, the comparison and the store into one private function, passesDebounce, which takes the map and the key. It returns true after storing the current time, and false without touching the map. Each logging method keeps its own key and its own early return, so what differs between the two events remains readable where it is used. Merging the two maps into one would remove even more code, but it would change behaviour. A network error with errorCode "500" and an API error with statusCode 500 on the same endpoint produce the same key text, and in a shared map one would suppress the other.

Take endpoint "/stations" and errorCode "timeout", which give the key "/stations:timeout". With no entry in the map, the last occurrence reads as 0L, so at clock time 1700000001000 the event is logged and that time is stored. A second call 7000 ms later is skipped, because 7000 is less than 10000, and the stored time does not move. A call 11000 ms after the first is logged again. Under the new code passesDebounce returns true, false and true for these three calls, so the outcome is the same.

The boundary has to survive the move. The comparison is a strict less-than, so a call exactly 10000 ms after the last logged one passes, and I keep that operator. The lookup and the store are still two separate steps on a ConcurrentHashMap, so two threads reporting the same key at the same moment can both pass, as they can now. Making that atomic would alter which events are sent, so I leave it out. The new time is still stored before logEvent is called.

The comments have to follow the logic. The description of the window belongs with the shared function, and its example reads better as offsets from a first logged call. The remark that API errors use their own map stays in logErrorApi, as does the one about the key holding the full endpoint while the event sends it cut to 100 characters. Callers in V2Analytics.kt pass the same arguments as before. A test should pin down a skip just under 10000 ms, a pass at exactly 10000 ms, an unchanged timestamp after a skip, and a network and an API error with equal keys both being logged.

@@ -366,6 +366,25 @@
     // ==========================================================================
 
     /**
+     * Returns true and stores the current time if the key was not logged in the last 10 seconds.
+     * Otherwise returns false and leaves the cache unchanged.
+     */
+    private fun passesDebounce(cache: ConcurrentHashMap<String, Long>, dedupKey: String): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastOccurrence = cache[dedupKey] ?: 0L
+
+        // The first error for a key always passes because a missing entry reads as 0. Skipped calls
+        // do not refresh the timestamp, so an error repeating every second is still logged about
+        // once every 10 s. Example: logged at t, skipped at t + 7000, logged again at t + 11000.
+        if (currentTime - lastOccurrence < ERROR_DEBOUNCE_MS) {
+            return false
+        }
+        // Entries are never removed here; only clearErrorDedupCaches empties the map.
+        cache[dedupKey] = currentTime
+        return true
+    }
+
+    /**
      * Logs a network error.
      *
      * Maps to: v2_error_network
@@ -378,20 +397,9 @@
     ) {
         // Debounce check
         val dedupKey = "$endpoint:$errorCode"
-        val currentTime = System.currentTimeMillis()
-        val lastOccurrence = networkErrorDedup[dedupKey] ?: 0L
-
-        // The first error for a key always passes because a missing entry reads as 0. Later calls
-        // are skipped only while under 10 s have passed since the last logged one. Skipped calls
-        // do not refresh the timestamp, so an error repeating every second is still logged about
-        // once every 10 s. Example: logged at t=1000, skipped at t=8000 (7000 < 10000), logged
-        // again at t=12000.
-        if (currentTime - lastOccurrence < ERROR_DEBOUNCE_MS) {
+        if (!passesDebounce(networkErrorDedup, dedupKey)) {
             return // Skip due to debounce
         }
-        // The timestamp is stored only when the event is actually sent. Entries are never removed
-        // here; only clearErrorDedupCaches empties the map.
-        networkErrorDedup[dedupKey] = currentTime
 
         logEvent("v2_error_network", mapOf(
             "session_id" to V2AnalyticsSession.getOrCreateSessionId(),
@@ -416,17 +424,14 @@
     ) {
         // Debounce check
         val dedupKey = "$endpoint:$statusCode"
-        val currentTime = System.currentTimeMillis()
-        val lastOccurrence = apiErrorDedup[dedupKey] ?: 0L
+        // The key uses the full endpoint while the event sends it cut to 100 chars. Endpoints that
+        // differ only after char 100 debounce separately but report the same value.
 
         // Same window as network errors, but API errors are tracked in their own map, so a network
         // error and an API error never suppress each other.
-        if (currentTime - lastOccurrence < ERROR_DEBOUNCE_MS) {
+        if (!passesDebounce(apiErrorDedup, dedupKey)) {
             return // Skip due to debounce
         }
-        // The key uses the full endpoint while the event sends it cut to 100 chars. Endpoints that
-        // differ only after char 100 debounce separately but report the same value.
-        apiErrorDedup[dedupKey] = currentTime
 
         logEvent("v2_error_api", mapOf(
             "session_id" to V2AnalyticsSession.getOrCreateSessionId(),
